A cart line knows its quantity and unit price, but nothing can ask it what the line costs or what the checked lines add up to. Each screen has to multiply the two floats itself, which carries binary error (19.99 is not exact as a float) and leaves rounding to whatever formatter comes next. The entity should report the amount of a single line, rounded to cents, and the total over the lines the user has selected. This gives every screen the same exact figure that the user is about to pay.

The entity keeps quantity and price as floats. The SOAP constructor fills them through Float.parseFloat, so the text "12.50" becomes 12.5f. Selection lives in the int field isSelect, which the constructor sets to 0 and only setIsSelect changes. The class has no notion of money beyond those two numbers, so any amount shown for a line, or for the cart as a whole, has to be worked out somewhere else.

That is weak because the inputs are floats. A price such as 19.99 has no exact binary form. Multiplying 19.99f by 3.0f and then formatting the result lets small binary errors decide the last cent, and summing several such products adds them up. The code that displays prices probably formats the float price directly; the grid adapter, for one, runs getShoppingCartMerPrice through a DecimalFormat. A total computed the same way would be only as good as that formatter's rounding.

I want the arithmetic to live next to the data and run in decimal. For a single line I will add a getter, getShoppingCartMerAmount, that returns a BigDecimal. It multiplies quantity by price and sets the scale to two places with RoundingMode.HALF_UP. The key step is how each float becomes a decimal. new BigDecimal(float) would widen the float and carry the whole binary expansion, for example 19.9899997711181640625. Instead I go through Float.toString. That gives the shortest text that maps back to the same float, "19.99", which is the value the service sent. A small private static helper, toDecimal, does this conversion so that both operands are treated the same way.

For the cart I will add a static method, getSelectedAmount(List<ShoppingCart>). It sums the amounts of the lines that are selected. It is static because the total belongs to a collection of lines rather than to any one line, and callers already hold an ArrayList<ShoppingCart>, which fits the List parameter. I also considered letting each screen sum the BigDecimal line amounts itself. That would still leave every screen to decide again what "selected" means, so the selection test should sit next to the field it reads.

That test becomes an instance method, isSelected(). It treats any nonzero isSelect as selected. The constructor only ever writes 0, and setIsSelect accepts any int. Callers probably use 1, but testing against 1 exactly would quietly leave out a line stored with some other nonzero flag. I keep getIsSelect and setIsSelect exactly as they are, because other code probably relies on the int form. The new boolean method is only a reading of the same field.

The scale of two places goes into a private static final constant, AMOUNT_SCALE. Both methods use it, and the empty total is created at that scale, so every returned value has the same number of decimals. A static field is not part of the serialized form, and serialVersionUID is declared explicitly. Instances already serialized therefore still read back unchanged. No instance field is added or renamed, and nothing the SOAP constructor does changes.

Some examples under the new lines. A line with price 19.99f and quantity 3.0f becomes "19.99" times "3.0" in decimal. That is 59.970, which gives 59.97 at scale two with no binary error. Today there is no such value at all, only the two floats for a caller to multiply. A line with quantity 0.5f and price 0.25f gives 0.125, which half-up rounding turns into 0.13. If a cart holds the 19.99 × 3 line selected and a 12.5 × 2 line unselected, getSelectedAmount returns 59.97. Selecting the second line as well makes it 84.97.

Edge cases. An object made with the no-argument constructor has both numbers at 0, so its amount is 0.00 and does not throw. A null list, or a list with no selected lines, gives 0.00 at scale two, which is simpler than returning null. Null entries in the list are skipped, since an ArrayList can hold them. Negative quantities or prices, which the service should not send, still multiply normally. They are not clamped, because the entity does not validate those values anywhere else either.

One case I have to document rather than hide. Float.parseFloat accepts "NaN" and "Infinity", so the SOAP constructor can store those. Float.toString then returns text that BigDecimal cannot parse, and the amount getter throws NumberFormatException. I prefer that to inventing a value. It should be stated in the javadoc, so a caller summing a cart knows such a line fails loudly rather than being counted as zero.

The return type is BigDecimal, not float. Turning the result back into a float would bring back the very error this removes. Callers can still call floatValue() or format it if they need to. The existing price and quantity getters keep returning floats, so the adapter code that formats the price and casts the quantity to int still compiles and behaves as it does today.

Beyond the methods themselves, the imports need java.math.BigDecimal, java.math.RoundingMode and java.util.List. The field comment on quantity and price should mention that the amount is computed from their decimal text. The isSelect field should also say that any nonzero value counts as selected for the total. Otherwise the two comments would tell only half the story.

A test should check the following. 19.99f × 3.0f gives exactly 59.97 with scale 2. 0.5f × 0.25f gives 0.13. A default-constructed line gives 0.00. getSelectedAmount counts a line whose isSelect is 2 and skips one whose isSelect is 0. It returns 0.00 for null, for an empty list and for a list holding a null entry. A line with price Float.NaN makes the getter throw NumberFormatException.

@@ -9,9 +9,12 @@
 package com.dalvenix.phone.u9.uhome.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -20,6 +23,12 @@
 	 * 购物车实体类
 	 */
 	private static final long serialVersionUID = -2979346187249494607L;
+	
+	/**
+	 * Number of decimal places kept in line amounts and cart totals.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
 	private String shoppingCartID;
 	private String shoppingCartHouseID;
 	private String shoppingCartProviderID;
@@ -29,7 +38,8 @@
 	private String shoppingCartProName;
 	/**
 	 * Quantity and price are parsed from decimal text; for example "2" gives 2.0f and "12.50"
-	 * gives 12.5f.
+	 * gives 12.5f. getShoppingCartMerAmount multiplies them through their decimal text, so the
+	 * line amount carries no binary float error.
 	 */
 	private float shoppingCartMerNum;
 	private float shoppingCartMerPrice;
@@ -50,6 +60,7 @@
 	private int shoppingCartTCAutoIsPrimary;
 	
 	//是否被选择（购物车选择）
+	// Any nonzero value counts as selected, both for isSelected and for getSelectedAmount.
 	private int isSelect;
 	
 	/**
@@ -155,6 +166,21 @@
 	public void setShoppingCartMerNum(float shoppingCartMerNum) {
 		this.shoppingCartMerNum = shoppingCartMerNum;
 	}
+	
+	/**
+	 * Returns the amount of this line, quantity times price, rounded half up to two decimal
+	 * places. Each float is taken through its shortest decimal text, so 19.99f times 3.0f gives
+	 * exactly 59.97 and 0.5f times 0.25f gives 0.13. With both values at 0 the result is 0.00.
+	 * Throws NumberFormatException if either value is NaN or infinite.
+	 */
+	public BigDecimal getShoppingCartMerAmount() {
+		return toDecimal(shoppingCartMerNum).multiply(toDecimal(shoppingCartMerPrice))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
 	public String getShoppingCartMerRemark() {
 		return shoppingCartMerRemark;
 	}
@@ -234,6 +260,29 @@
 	public void setIsSelect(int isSelect) {
 		this.isSelect = isSelect;
 	}
+	
+	/**
+	 * Returns true when the line is selected in the cart, that is when isSelect is not 0.
+	 */
+	public boolean isSelected() {
+		return isSelect != 0;
+	}
+	
+	/**
+	 * Sums getShoppingCartMerAmount over the selected lines of a cart. Unselected lines and null
+	 * entries are skipped. A null or empty list, or one with nothing selected, gives 0.00. The
+	 * result always has two decimal places.
+	 */
+	public static BigDecimal getSelectedAmount(List<ShoppingCart> carts) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if(carts == null)
+			return total;
+		for(ShoppingCart cart : carts) {
+			if(cart != null && cart.isSelected())
+				total = total.add(cart.getShoppingCartMerAmount());
+		}
+		return total;
+	}
 
 	/**
 	 * Static accessor returning the fixed serialization id. Serialized instances only deserialize
